NavigateActivity repeats the same logic in several places. The politics title rule (fixed titles for politics types 4 and 5, otherwise a formatted title only when no title was passed in) is written out twice in success, once per branch, and the two copies differ only in the string resource. The deep-link path reads the intent data again for every query parameter and computes the navname-or-title fallback twice. Catalog-type checks are spelled as chains of equals calls in three places. Please fold these repeats together so each rule lives in one place. What the screen shows, and in which cases, must stay exactly as it is.

The activity has two jobs. It builds a main catalog either from a deep-link URI or from intent extras. When the child-channel reply arrives, it decides the title and which content fragment to show. Several decisions in that flow are written out more than once, and the copies are the part of the code most likely to drift apart.

The largest repeat is in success. When the first returned item has catalog type "43" or "40", the code branches on is_select_politics_spider. Both branches then run the same nested test. If getPolitics_type() is 4 or 5, an inner test sets "给书记写信" for 4 and "给专员写信" for 5. Otherwise, and only when intentTitle is null, the title becomes a formatted string resource filled with getPolitics_identification(). The only difference between the branches is the resource: R.string.politics_objects when a leader must be chosen, R.string.iwant_ask_politic otherwise. Anyone who adds a sixth politics type or changes one of the fixed titles has to remember to do it twice.

I will move that rule into one private method that takes the format resource id. It reads the catalog field, which success has already pointed at the newly returned first item before either branch runs, so the method sees the same object the inline code saw. I will write the method flat: 4 gives the first fixed title, 5 gives the second, and anything else falls to the intentTitle null check. That is the same truth table as the nested form. The outer "4 or 5" test followed by an inner "4" test is just a roundabout way of saying "4, else 5". I will call getPolitics_type() directly in each comparison rather than storing it in a local. The original compares the result with == and never assigns it, so I don't want to assume its exact numeric type.

Order inside the branches stays the same. In the spider branch, the catalog type and the navigate category are still rewritten to "Politics_Choose_Object" before the title is set. In the other branch, the title is still set before the title text is unbolded and resized. That font adjustment is specific to its branch and stays inline.

Here are two examples that come out the same before and after. Take a reply whose first item has type "43", is_select_politics_spider 1 and politics type 4. Today the code rewrites the type, takes the outer 4-or-5 path, then the inner 4 path, and the title is "给书记写信". The new method checks 4 first and sets the same title. Now take type "40", spider 0, politics type 2, and a deep link with no title parameter, so intentTitle is null. Today the code goes to the else branch, fails the 4-or-5 test, passes the null check, and sets the iwant_ask_politic string with the identification. The new method does the same through its last arm, and the font change follows as before. If the deep link did carry a title, intentTitle is non-null and neither version touches the title.

The second repeat is the catalog-type test. onCreate compares the type with "43". success compares it with "43" or "40", across two lines. initNavigateChild compares the single child's type with "9", "18" or "10". I will add a small static helper that takes a type and a list of candidates and returns true when any candidate equals the type. It calls equals on each candidate literal and passes the type as the argument, as the present code does. So a null type still matches nothing, and the string "null" that a missing deep-link type produces still matches nothing. I considered named constants for these numbers. The codes are server-defined and are not used anywhere else in this class, though, so naming them would add indirection without removing any repetition. A varargs check keeps each call site readable as a plain list of codes.

One thing the helper does not change is the onCreate title check. It dereferences catalog before the later null checks, just as "43".equals(catalog.getCatalog_type()) does today. The method's handling of a null catalog from the extras path is outside this task, so I keep that expression exactly equivalent.

The third repeat is in the deep-link branch of onCreate. Every query parameter is read through a fresh getIntent().getData() call. The navname-or-title fallback, TextUtils.isEmpty(navigateName) ? intentTitle : navigateName, is written out once for the catalog name and again for the navigate names. I will read the URI once into a local, use it for the null check and for the title, id, navname, showSecond and type parameters, and compute the display name once. The URI is the same object on every call, so the parameter values cannot differ. I will import android.net.Uri for the local. The comment saying navname wins moves next to the single fallback. The comments about Boolean.valueOf and about a missing type becoming "null" still describe their lines correctly. Everything stays inside the existing try block, so failures are handled the same way.

For a deep link with navname "Local" and title "News", both versions give "Local" as the catalog name and as navigate.name and navigate.sname. With navname missing, both give "News". With both missing, both give null, because intentTitle itself is null in that case.

In initNavigateChild, the bundle setup has an if/else whose two arms differ only in which list goes under the Catalogs key. The else arm also declares a local named catalogs that shadows the field, which is easy to misread. I will replace the pair with one call that passes the field when showSecondTag is set and a fresh empty ArrayList otherwise. The new empty list gets an explicit CatalogItem type argument so the conditional expression has a clear type. NestedNav still receives the same list object in the true case and an empty list in the false case. The later catalogs.size() == 1 check still reads the field, so nothing about fragment selection or the second-skin flag moves.

setPoliticsTitleBar fetches R.color._666 twice for the cancel and submit texts. I will read it once into a local and pass it to both. The white status bar value and the R.color.white title bar background come from different sources, so I am not merging those two. refreshNavBarColor looks like it could serve, but it would apply one value to both bars, and that is not what this method does today.

Callers are unaffected. Other parts of the program start the activity with setClass and check whether a host activity is a NavigateActivity. No public or protected member changes signature, and the new members are private.

A test should pin the title for politics types 4 and 5 in both spider states, and the format resource chosen for another type when intentTitle is null. It should also check that the title stays untouched when a deep-link title was given. For the type helper, it should check that "43", "40", "9", "18" and "10" match where expected and that null or "null" never match. On the deep-link path, it should confirm the display-name fallback when navname is empty, and that the bundle passed to NestedNav carries the real child list only when showSecondTag is true.

@@ -11,6 +11,7 @@
 package com.fenralia.app.newsmodule.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -72,26 +73,28 @@
         mEmptyContent = Utility.findViewById(mRootView, R.id.mEmptyContent);
 
         // The URI path reads the query parameters title, id, navname, showSecond and type.
-        if(getIntent().getData() != null) {
+        Uri uri = getIntent().getData();
+        if(uri != null) {
             try {
-                intentTitle = getIntent().getData().getQueryParameter("title");
+                intentTitle = uri.getQueryParameter("title");
                 setTitle(intentTitle);
-                String id = getIntent().getData().getQueryParameter("id");
-                String navigateName = getIntent().getData().getQueryParameter("navname");
+                String id = uri.getQueryParameter("id");
+                String navigateName = uri.getQueryParameter("navname");
+                // navname wins; the title is the fallback for both the catalog name and the
+                // navigate names.
+                String displayName = TextUtils.isEmpty(navigateName) ? intentTitle : navigateName;
                 // Boolean.valueOf gives true only for "true" in any case; a missing parameter
                 // gives false.
-                showSecondTag = Boolean.valueOf(getIntent().getData().getQueryParameter("showSecond"));
+                showSecondTag = Boolean.valueOf(uri.getQueryParameter("showSecond"));
                 catalog = new CatalogItem();
                 // A missing type becomes the text "null", because String.valueOf of a null
                 // reference returns "null".
-                catalog.setCatalog_type(String.valueOf(getIntent().getData().getQueryParameter("type")));
+                catalog.setCatalog_type(String.valueOf(uri.getQueryParameter("type")));
                 catalog.setCatid(id);
-                // navname wins; the title is the fallback for both the catalog name and the
-                // navigate names.
-                catalog.setCatname(TextUtils.isEmpty(navigateName) ? intentTitle : navigateName);
+                catalog.setCatname(displayName);
                 navigate = new Navigate();
                 navigate.setCategory(catalog.getCatalog_type());
-                navigate.sname = navigate.name = TextUtils.isEmpty(navigateName) ? intentTitle : navigateName;
+                navigate.sname = navigate.name = displayName;
                 navigate.id = id;
                 catalog.setNavigate(navigate);
                 isUriArgs = true;
@@ -107,7 +110,7 @@
         }
         // Type "43" clears the title; otherwise the passed title wins over the catalog name.
         // success may set it again once the reply arrives.
-        if("43".equals(catalog.getCatalog_type())){
+        if(isCatalogType(catalog.getCatalog_type(), "43")){
             setTitle("");
         }else if(!TextUtils.isEmpty(intentTitle)) {
             setTitle(intentTitle);
@@ -132,8 +135,9 @@
             StatusBarUtil.setColorNoTranslucent(this, 0xffffffff);
             mTitileBar.setBackgroundColor(getResources().getColor(R.color.white));
             mTitlebar_name.setTextColor(getResources().getColor(R.color._333));
-            setBackText("取消", getResources().getColor(R.color._666));
-            setMoreText("提交", getResources().getColor(R.color._666));
+            int actionTextColor = getResources().getColor(R.color._666);
+            setBackText("取消", actionTextColor);
+            setMoreText("提交", actionTextColor);
             mBackText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +161,33 @@
 
     }
 
+    /**
+     * Tells whether the catalog type equals one of the candidate types. A null type matches none.
+     */
+    private static boolean isCatalogType(String catalogType, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(catalogType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the title of the politics form for the main catalog. Politics types 4 and 5 have fixed
+     * titles; any other type gets the given format filled with the politics identification, but
+     * only when no title was passed in.
+     */
+    private void setPoliticsTitle(int defaultTitleResId) {
+        if (catalog.getPolitics_type() == 4) {
+            setTitle("给书记写信");
+        } else if (catalog.getPolitics_type() == 5) {
+            setTitle("给专员写信");
+        } else if (intentTitle == null) {
+            setTitle(getResources().getString(defaultTitleResId, catalog.getPolitics_identification()));
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_navigate_activity;
@@ -170,18 +201,13 @@
     protected void initNavigateChild() {
         navigateFragment = new NestedNav();
         Bundle bundle = new Bundle();
-        if(showSecondTag) {
-            bundle.putParcelableArrayList(Catalogs, catalogs);
-        }else {
-            ArrayList<CatalogItem> catalogs = new ArrayList<>();
-            bundle.putParcelableArrayList(Catalogs, catalogs);
-        }
+        bundle.putParcelableArrayList(Catalogs, showSecondTag ? catalogs : new ArrayList<CatalogItem>());
         bundle.putSerializable("navigate",navigate);
         bundle.putBoolean(Intent.ACTION_INSERT, true);
         navigateFragment.setArguments(bundle);
         if (catalogs.size() == 1) {
             String catalog_type = catalogs.get(0).getCatalog_type();
-            if ("9".equals(catalog_type) || "18".equals(catalog_type) || "10".equals(catalog_type)) {
+            if (isCatalogType(catalog_type, "9", "18", "10")) {
                 needLoadSecondBg = true;
                 loadSecondSkinBg();
             }
@@ -243,8 +269,7 @@
             navigate = catalog.getNavigate();
             // Types 43 and 40 show a single page without tabs; the list is reduced to the main
             // catalog alone, so initNavigateChild sees one child and may pick a direct fragment.
-            if("43".equals(this.catalog.getCatalog_type())
-                    ||"40".equals(this.catalog.getCatalog_type())) {
+            if(isCatalogType(this.catalog.getCatalog_type(), "43", "40")) {
                 showSecondTag = false;//不展示二级频道
                 if (this.catalog.is_select_politics_spider == 1) {//选择负责领导
                     // The type is rewritten on both the catalog and its navigate, so the fragment
@@ -252,30 +277,9 @@
                     this.catalog.setCatalog_type("Politics_Choose_Object");
                     navigate.setCategory("Politics_Choose_Object");
                     //title
-                    if (this.catalog.getPolitics_type() == 4 || this.catalog.getPolitics_type() == 5) {
-                        if (this.catalog.getPolitics_type() == 4) {
-                            setTitle("给书记写信");
-                        } else {
-                            setTitle("给专员写信");
-                        }
-                    } else {
-                        if(intentTitle == null) {
-                            setTitle(getResources().getString(R.string.politics_objects, this.catalog.getPolitics_identification()));
-                        }
-                    }
-
+                    setPoliticsTitle(R.string.politics_objects);
                 } else {
-                    if (this.catalog.getPolitics_type() == 4 || this.catalog.getPolitics_type() == 5) {
-                        if (this.catalog.getPolitics_type() == 4) {
-                            setTitle("给书记写信");
-                        } else {
-                            setTitle("给专员写信");
-                        }
-                    } else {
-                        if(intentTitle == null) {
-                            setTitle(getResources().getString(R.string.iwant_ask_politic, this.catalog.getPolitics_identification()));
-                        }
-                    }
+                    setPoliticsTitle(R.string.iwant_ask_politic);
                     // Unbolds and resizes the title text for the form layout; mTitlebar_name is
                     // checked because it may be absent.
                     if (mTitlebar_name != null) {
